The check box and radio button icons look exactly the same whether or not the button is enabled. Neither icon consults the model's enabled state: a disabled check box keeps its normal fill, outline and check mark, and a disabled radio button keeps its normal centre, outer ring and dot. Users cannot tell which choices are unavailable. Each icon should be able to take an optional disabled appearance for its fill or centre, its outline or ring, and its selected mark. When no disabled appearance is configured, icons must look exactly as they do now.

Both nested icon classes read the button model at the top of `paintIcon`, but they only take `isSelected()` and `isPressed()`. In `BeneCheckBoxIcon`, the fill comes from `beneAreaPressed` or `beneArea`, depending on `pressed`. The outline is drawn with `outlineColor` when it is non-null, and `selectedIcon` is painted when the box is selected. In `BeneRadioButtonIcon`, a pressed button gets a 13 by 13 disc in `pressedColor`. Otherwise the button gets the two bevel rings and a 9 by 9 centre in `centerColor`. After that comes a fixed outer ring in black at 0.6 alpha, then `selectedIcon` offset by one pixel. Nothing anywhere depends on `model.isEnabled()`, so the enabled state never reaches the pixels.

The cause is plain: the icons have no way to describe a disabled look and never ask whether one is needed. A look and feel that paints its own check marks through these icons loses the greying that stock icons would give it. The fix belongs here, in the icons that own these pixels, and not in each component that uses them.

I want the new look to be strictly opt-in. The look and feel builds both icons with their no-argument constructors and then configures them through setters. So the natural shape is more optional properties in the same style, and every new property starts out null. When a property is null, painting falls back to exactly the value it uses today. An icon configured only with the existing setters then paints pixel for pixel as it does now, whether enabled or disabled. That keeps the look-and-feel setup and any saved styling unaffected until someone chooses to set a disabled value.

For the check box I add three properties. `beneAreaDisabled` stands beside `beneAreaPressed`. `disabledOutlineColor` stands beside `outlineColor`. `disabledSelectedIcon` stands beside `selectedIcon`. Each gets a getter and setter written like the existing ones. The area follows the pattern of `beneAreaPressed`, because the fill is already chosen per state there. Adding one more state to that choice reads naturally next to the existing one.

How the disabled area fits with the pressed one needs care. Today the rule is that the pressed area replaces the normal one, and a null choice means no fill even when the other area is set. I keep that rule for the pressed case untouched. The disabled area only takes part in the not-pressed branch: when the button is not pressed and not enabled, and `beneAreaDisabled` is set, it is used in place of `beneArea`. A disabled `DefaultButtonModel` probably never reports pressed, since disabling a button clears its pressed state, so this ordering rarely matters in practice. Still, a custom model that reports both keeps its current pressed look, and that is the conservative choice. I also rewrite the comment above that choice so it states the disabled rule.

The outline is picked before the existing null check. When the button is disabled and `disabledOutlineColor` is non-null, that colour is used. In every other case `outlineColor` is used as before. The existing null check then applies to whichever colour was chosen. With nothing configured, the outline is still skipped when `outlineColor` is null. The `drawRect` call and its width-plus-one note stay as they are, because the geometry does not change. The selected mark works the same way: a disabled button with a `disabledSelectedIcon` paints that icon, and otherwise `selectedIcon` is used. The mark is still drawn only when the model is selected and the chosen icon is non-null.

For the radio button I add `disabledCenterColor`, `disabledRingColor` and `disabledSelectedIcon`, declared after `dark2`. I deliberately do not build on the existing `outlineColor` field for the ring, even though its name fits. That field is set and read only through its accessors and never reaches the painting. Giving it meaning now would change how every radio icon that already sets it looks, even when enabled. A separate disabled ring colour touches only disabled buttons.

In the radio's not-pressed branch, the centre fill uses `disabledCenterColor` when the button is disabled and that colour is set, and `centerColor` otherwise. The bevel arcs keep their light and dark colours. They describe the shape, and the centre and ring carry most of the visual weight. The pressed branch stays as it is, for the same reason as in the check box. The outer ring currently uses `new Color( 0f, 0f, 0f, 0.6f )` unconditionally. Now it uses `disabledRingColor` when the button is disabled and that colour is set, and that same translucent black in every other case. The comment that says the ring is always black has to change, because it becomes false. The selected dot follows the check-box rule and keeps its `x + 1, y + 1` offset.

I considered a different approach that the code seems to invite: derive a disabled look automatically, for example by painting the normal icon at reduced alpha or by lightening the configured colours. That would make every existing icon look different when disabled without anyone asking for it. It would also mean guessing a blend that suits every theme. Explicit properties fit how the rest of the look is already configured, through separate colour and area setters per state, and they leave the decision with whoever sets up the look and feel.

Here is a concrete example. Take a default 14 by 14 check box with `outlineColor` set to a mid grey, `disabledOutlineColor` set to a light grey, and a check mark icon, all on a disabled, selected button. Today `paintIcon` draws a mid-grey rectangle from `x, y` covering 15 by 15 pixels, then the normal check mark. After the change, the rectangle is light grey and, since no `disabledSelectedIcon` is set, the normal check mark is still drawn. If the same button is enabled, both versions draw the mid-grey outline, because the disabled colour is ignored.

For the radio button, take a disabled, unpressed, unselected button with `centerColor` white and `disabledCenterColor` a pale grey. Today the 9 by 9 `fillArc` at `x + 2, y + 2` is white and the 13 by 13 ring is black at 0.6 alpha. After the change, the centre is pale grey. The ring is still black at 0.6 alpha, because `disabledRingColor` is null. An enabled button with the same settings stays white.

Callers need no changes. The look and feel creates `BeneIcons.BeneRadioButtonIcon` and `BeneIcons.BeneCheckBoxIcon` and configures them with the current setters. Those setters and their meaning stay exactly the same, and no existing default changes. The class comments should mention that disabled variants exist and that they fall back to the normal ones. Setting the disabled values for the real theme is probably a follow-up in the look-and-feel setup.

A test should pin down the fallback first. With no disabled property set, painting an enabled and a disabled button into a small image must give identical pixels to the enabled case, and identical pixels to the present behaviour. It should then check that each disabled property affects only a disabled model. The check-box outline pixel at `x, y` should take the disabled colour only when the button is disabled. The radio centre pixel near `x + 6, y + 6` should change only when the button is disabled and not pressed. A `disabledSelectedIcon` should be painted only when the button is both disabled and selected. One more case should cover a model that reports pressed while disabled, confirming that the pressed area or disc still wins, as the comments state.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Check box icon, 14 by 14 unless changed. Its fill, outline and check mark are all optional
-	 * and are skipped when null.
+	 * and are skipped when null. Each of them may also be given a disabled variant, used while
+	 * the button is disabled; an unset variant falls back to the normal one.
 	 */
 	public static class BeneCheckBoxIcon implements Icon
 	{
@@ -28,6 +29,9 @@
 		private int   height         = 14;
 		private BeneArea beneArea;
 		private BeneArea beneAreaPressed;
+		private BeneArea beneAreaDisabled;
+		private Icon  disabledSelectedIcon;
+		private Color disabledOutlineColor;
 		private Icon  selectedIcon;
 		private Color outlineColor;
 		@Override
@@ -50,9 +54,13 @@
 			ButtonModel            model = b.getModel();
 			boolean                selected = model.isSelected();
 			boolean                pressed = model.isPressed();
+			boolean                enabled = model.isEnabled();
 			// The pressed area replaces the normal one. If the chosen area is null, no fill is
-			// drawn, even when the other area is set.
+			// drawn, even when the other area is set. When not pressed, a disabled button uses
+			// the disabled area instead of the normal one, if a disabled area is set.
 			BeneArea                  beneAreaCurrent = pressed ? beneAreaPressed : beneArea;
+			if ( !pressed && !enabled && beneAreaDisabled != null )
+				beneAreaCurrent = beneAreaDisabled;
 
 			if(beneAreaCurrent != null)
 				beneAreaCurrent.paintArea( c, g, x, y, width, height);
@@ -60,8 +68,9 @@
 			/**
 			 * 外框线颜色
 			 */
-			if ( outlineColor != null ) {
-				g.setColor( outlineColor );
+			Color outlineCurrent = ( !enabled && disabledOutlineColor != null ) ? disabledOutlineColor : outlineColor;
+			if ( outlineCurrent != null ) {
+				g.setColor( outlineCurrent );
 				// drawRect covers width + 1 by height + 1 pixels, so the default 14 by 14 outline
 				// spans 15 by 15.
 				g.drawRect( x, y, width, height );
@@ -70,8 +79,9 @@
 			/**
 			 * 选中时绘制选中图标
 			 */
-			if ( selected && selectedIcon != null )
-				selectedIcon.paintIcon( c, g, x,y );
+			Icon selectedCurrent = ( !enabled && disabledSelectedIcon != null ) ? disabledSelectedIcon : selectedIcon;
+			if ( selected && selectedCurrent != null )
+				selectedCurrent.paintIcon( c, g, x,y );
 
 		}
 
@@ -93,6 +103,36 @@
 		public void setBeneAreaPressed( BeneArea beneAreaPressed )
 		{
 			this.beneAreaPressed = beneAreaPressed;
+		}
+
+		public BeneArea getBeneAreaDisabled()
+		{
+			return beneAreaDisabled;
+		}
+
+		public void setBeneAreaDisabled( BeneArea beneAreaDisabled )
+		{
+			this.beneAreaDisabled = beneAreaDisabled;
+		}
+
+		public Icon getDisabledSelectedIcon()
+		{
+			return disabledSelectedIcon;
+		}
+
+		public void setDisabledSelectedIcon( Icon disabledSelectedIcon )
+		{
+			this.disabledSelectedIcon = disabledSelectedIcon;
+		}
+
+		public Color getDisabledOutlineColor()
+		{
+			return disabledOutlineColor;
+		}
+
+		public void setDisabledOutlineColor( Color disabledOutlineColor )
+		{
+			this.disabledOutlineColor = disabledOutlineColor;
 		}
 
 		public int getHeight()
@@ -138,7 +178,9 @@
 
 	/**
 	 * Radio icon. Its arcs are drawn at fixed sizes of 13, 11 and 9, so setWidth and setHeight
-	 * change only the size it reports.
+	 * change only the size it reports. The centre, outer ring and selected icon may each be given
+	 * a disabled variant, used while the button is disabled; an unset variant falls back to the
+	 * normal one.
 	 */
 	public static class BeneRadioButtonIcon implements Icon
 	{
@@ -152,6 +194,9 @@
 		private Color light2;
 		private Color dark1;
 		private Color dark2;
+		private Icon  disabledSelectedIcon;
+		private Color disabledCenterColor;
+		private Color disabledRingColor;
 
 		@Override
 		public int getIconHeight()
@@ -172,10 +217,12 @@
 			ButtonModel            model    = b.getModel();
 			boolean                selected = model.isSelected();
 			boolean                pressed  = model.isPressed();
+			boolean                enabled  = model.isEnabled();
 
 			// When pressed, a single 13 by 13 disc is filled. Otherwise two bevel rings are drawn:
 			// light arcs start at 45 degrees and dark arcs at 235 degrees, each spanning 180. The
-			// centre is filled after them.
+			// centre is filled after them, in the disabled centre colour when the button is
+			// disabled and that colour is set.
 			if ( pressed ) {
 				g.setColor( pressedColor );
 				g.fillArc( x , y , 13, 13, 0,360);
@@ -189,19 +236,24 @@
 				g.drawArc( x + 2, y + 2, 9, 9, 45, 180 );
 				g.setColor( dark2 );
 				g.drawArc( x + 2, y + 2, 9, 9, 235,180 );
-				g.setColor( centerColor );
+				g.setColor( ( !enabled && disabledCenterColor != null ) ? disabledCenterColor : centerColor );
 				g.fillArc( x + 2, y + 2, 9, 9, 0,360 );
 			}
 
-			// The outer ring is always black at 0.6 alpha, whatever the state.
-			g.setColor(new Color( 0f, 0f, 0f, 0.6f ) );
+			// The outer ring is black at 0.6 alpha, unless the button is disabled and a disabled
+			// ring colour is set.
+			if ( !enabled && disabledRingColor != null )
+				g.setColor( disabledRingColor );
+			else
+				g.setColor(new Color( 0f, 0f, 0f, 0.6f ) );
 			g.drawArc( x, y, 13, 13, 0, 360 );
 
 			/**
 			 * 选中时绘制选中图标
 			 */
-			if ( selected && selectedIcon != null )
-				selectedIcon.paintIcon(c, g, x + 1,y + 1);
+			Icon selectedCurrent = ( !enabled && disabledSelectedIcon != null ) ? disabledSelectedIcon : selectedIcon;
+			if ( selected && selectedCurrent != null )
+				selectedCurrent.paintIcon(c, g, x + 1,y + 1);
 		}
 
 
@@ -304,6 +356,36 @@
 		{
 			this.pressedColor = pressedColor;
 		}
+
+		public Icon getDisabledSelectedIcon()
+		{
+			return disabledSelectedIcon;
+		}
+
+		public void setDisabledSelectedIcon( Icon disabledSelectedIcon )
+		{
+			this.disabledSelectedIcon = disabledSelectedIcon;
+		}
+
+		public Color getDisabledCenterColor()
+		{
+			return disabledCenterColor;
+		}
+
+		public void setDisabledCenterColor( Color disabledCenterColor )
+		{
+			this.disabledCenterColor = disabledCenterColor;
+		}
+
+		public Color getDisabledRingColor()
+		{
+			return disabledRingColor;
+		}
+
+		public void setDisabledRingColor( Color disabledRingColor )
+		{
+			this.disabledRingColor = disabledRingColor;
+		}
 	}
 
 }
